The node services hand every node identifier straight to a command without checking it against the number of nodes the management object reports. A negative identifier, or one at or past that maximum, reaches the command layer, and what happens there is not decided in this class. For the bulk enable call, one bad entry can ride along with good ones in a single command, so a partial update is possible. Every method that takes a node identifier should reject out-of-range or missing identifiers with an IllegalArgumentException that names the bad value. The check must run before any command is executed.

The class is a thin facade. Each public method builds a command object, passes it the shared `nodeManagement` instance plus whatever identifiers the caller supplied, and runs it through a freshly obtained `ICommandServices`. The one exception is `getMaxNodes`, which reads `this.nodeManagement.getMaxNodes()` directly. Nothing between the public signature and `commandExecutor.execute(...)` looks at the identifiers. So `getNode(-3)`, `setEnableNode(500, true)` or `copyTechnicNodeToNode(2, 99)` all go to the command layer as they stand.

That matters because this class already holds the authority on how many nodes exist. `getMaxNodes()` is right here and needs no command round trip. Yet the range it defines is never applied to the identifiers flowing through the same object. What a command does with an out-of-range value is not visible from this class. It may throw a BusinessException, an ArrayIndexOutOfBoundsException, or quietly do nothing; that still has to be checked per command. From the caller's side the contract is therefore undefined.

The bulk path is the sharpest case. `setEnableNodes` sends the whole list to one `SetEnableNodesCommand`. If that command applies entries in order and fails on an invalid one, earlier entries are probably already enabled or disabled. The caller gets an exception with no clear idea of which nodes changed. Checking the entire list before the command is created turns that into all-or-nothing from this class's point of view: either every identifier is valid and the command runs, or nothing is sent.

The range I enforce is `0 <= nodeID < getMaxNodes()`. Zero must be valid, because `CurrentsRange` asks for `getNode(0)`, and that call must keep returning the node it returns today. So the identifiers are zero-based, and the maximum is an exclusive upper bound. I read the maximum each time through `this.getMaxNodes()` rather than caching it. If the management object can change its count, for instance after a device reconnect, the check follows it. Reading a field is cheap next to building a factory and running a command.

For the exception type I considered BusinessException, since every method already declares it. But this class never constructs one, and I do not want to guess at its constructors. An out-of-range identifier is also a caller bug, not a business failure. IllegalArgumentException from the standard library expresses that. Being unchecked, it leaves every existing signature and call site compiling unchanged. `ServicesFactoryImpl`, `DisconnectCommand` and `CurrentsRange` are unaffected at compile time.

The message should carry both the bad value and the bound, so a log line is enough to diagnose it. I keep the format in one private constant: "Node ID %d is outside the valid range [0, %d)". With `maxNodes` equal to 8, `getNode(8)` now throws with "Node ID 8 is outside the valid range [0, 8)". Today it builds a `GetNodeCommand` with 8 and returns whatever that produces. `getNode(3)` behaves exactly as before: the check passes and the same command runs with the same arguments. If the management object ever reports zero nodes, the message reads "[0, 0)", which correctly says nothing is valid.

For the list variant I iterate with a for-each and a running position counter rather than indexing with `get(i)`. The list type is unknown, and indexed access on a linked list would be quadratic. A null element cannot be range-checked and would otherwise throw an unboxing NullPointerException, either in my helper or probably somewhere in the command. I reject it explicitly as "Node ID at position %d is null", so the bulk call gives one consistent failure mode for bad entries.

A null list itself I leave alone. The list helper returns immediately and the list goes to `SetEnableNodesCommand` exactly as it does today. This task is about identifier ranges, and whatever the command currently does with a null list should not change under it.

Example for the bulk path, with `maxNodes` at 8. `setEnableNodes([1, 9], true)` today creates one `SetEnableNodesCommand` holding both identifiers; the fate of node 1 depends on the command's internals. With the check, the helper accepts 1, rejects 9 with "Node ID 9 is outside the valid range [0, 8)", and no command object is built, so node 1 is untouched. `setEnableNodes([0, 7], false)` passes validation and runs exactly as before.

The methods to cover are every one that receives a node identifier: `getNode`, `isEnableNode`, `setEnableNode`, `setEnableNodes`, `setTechnicToNode`, `copyTechnicNodeToNode` and `copyTechnicCurveToNode`. In `copyTechnicNodeToNode` both `source` and `destination` are checked, source first, so the message names the first bad one in argument order. In `copyTechnicCurveToNode` only `nodeID` is checked. The `curveID` is a long from a different domain, and this class knows no bound for it. `getAvailableTechnicsForSNodes`, `getAvailableTechnicsForMNodes` and `getNodes` take no identifier and stay untouched.

Each check goes on the first line of the method body, before the factory and command services are obtained. A rejected call then costs nothing beyond reading the maximum. Placing the check there also guarantees that no command ever sees an invalid value.

The class-level comment says each method simply wraps its request in a command and that `getMaxNodes` alone reads the management object. Both statements become incomplete. The comment must now say that identifier-taking methods validate first, and that the range comes from `getMaxNodes`. The comment inside `getMaxNodes` also needs to mention that it now backs the range checks. Its point about declaring no BusinessException still holds. The `setEnableNodes` comment about one execute call stays true, but it should add that the whole list is checked before that call.

One consequence is that `getMaxNodes` is now on the path of every identifier-taking call. If `nodeManagement` were null, those methods would fail with a NullPointerException at the check rather than inside a command. But the constructor either assigns the command's result or throws, so that is no worse than today, where the command would probably dereference it anyway.

Tests should pin down the boundaries against a management object reporting a known maximum, say 8. Identifiers 0 and 7 must reach the command unchanged, while -1 and 8 must throw IllegalArgumentException with the exact messages above. For `setEnableNodes`, a list with one invalid or null entry must throw and must not execute any command; this can be verified with a command services stub that records calls. A null list must still reach the command as before. For `copyTechnicNodeToNode` with both arguments invalid, the message must name the source.

@@ -6,6 +6,11 @@
  * resetInstance clears the singleton. Results come back from execute as Object and are cast to the
  * interface's types. getMaxNodes alone reads the management object directly instead of going
  * through a command.
+ *
+ * Every method that receives a node identifier checks it before any command is built: valid
+ * identifiers go from 0 up to, but not including, getMaxNodes(). An identifier outside that range,
+ * or a null entry in a list of identifiers, raises IllegalArgumentException and no command is
+ * executed, so a bulk call never applies only part of its list because of one bad entry.
  */
 package com.fenlenix.impl.dropview.business;
 
@@ -39,6 +44,17 @@
 	private static INodesServices INSTANCE = null;
 
 	/**
+	 * Message for a node identifier outside [0, getMaxNodes()); receives the identifier and the
+	 * current maximum.
+	 */
+	private static final String NODE_ID_OUT_OF_RANGE = "Node ID %d is outside the valid range [0, %d)";
+
+	/**
+	 * Message for a null entry in a list of node identifiers; receives the entry's position.
+	 */
+	private static final String NODE_ID_NULL = "Node ID at position %d is null";
+
+	/**
 	 * Fetched once at construction and never reassigned, so a fresh node management object is
 	 * obtained only by resetting and recreating the singleton.
 	 */
@@ -86,6 +102,7 @@
 
 	@Override
 	public INode getNode(int nodeID) throws BusinessException {
+		this.checkNodeID(nodeID);
 		ICommandServices commandExecutor = new ServicesFactoryImpl().getCommandServices();
 		return (INode) commandExecutor.execute(new GetNodeCommand(this.nodeManagement, nodeID));
 	}
@@ -102,6 +119,7 @@
 
 	@Override
 	public boolean isEnableNode(int nodeID) throws BusinessException {
+		this.checkNodeID(nodeID);
 		ICommandServices commandExecutor = new ServicesFactoryImpl().getCommandServices();
 		// Unboxing the Boolean result means a null from the command would raise
 		// NullPointerException here.
@@ -110,12 +128,16 @@
 
 	@Override
 	public void setEnableNode(int nodeID, boolean value) throws BusinessException {
+		this.checkNodeID(nodeID);
 		ICommandServices commandExecutor = new ServicesFactoryImpl().getCommandServices();
 		commandExecutor.execute(new SetEnableNodeCommand(this.nodeManagement, nodeID, value));
 	}
 
 	@Override
 	public void setEnableNodes(List<Integer> nodesToEnableOrDisable, boolean value) throws BusinessException {
+		// Every entry is checked before the command exists, so one bad identifier leaves all the
+		// nodes in the list untouched.
+		this.checkNodeIDs(nodesToEnableOrDisable);
 		ICommandServices commandExecutor = new ServicesFactoryImpl().getCommandServices();
 		// The whole list goes to a single command, so enabling or disabling many nodes costs one
 		// execute call instead of one per node.
@@ -124,18 +146,24 @@
 
 	@Override
 	public void setTechnicToNode(int nodeID, TechnicEnum technicEnum) throws BusinessException {
+		this.checkNodeID(nodeID);
 		ICommandServices commandExecutor = new ServicesFactoryImpl().getCommandServices();
 		commandExecutor.execute(new SetTechnicToNodeCommand(this.nodeManagement, nodeID, technicEnum));
 	}
 
 	@Override
 	public void copyTechnicNodeToNode(int source, int destination) throws BusinessException {
+		// Source first, so when both are invalid the message names the source.
+		this.checkNodeID(source);
+		this.checkNodeID(destination);
 		ICommandServices commandExecutor = new ServicesFactoryImpl().getCommandServices();
 		commandExecutor.execute(new CopyTechnicNodeToNodeCommand(this.nodeManagement, source, destination));
 	}
 
 	@Override
 	public void copyTechnicCurveToNode(long curveID, int nodeID) throws BusinessException {
+		// Only the node is range-checked; curve identifiers have no bound known to this class.
+		this.checkNodeID(nodeID);
 		ICommandServices commandExecutor = new ServicesFactoryImpl().getCommandServices();
 		commandExecutor.execute(new CopyTechnicCurveToNodeCommand(this.nodeManagement, curveID, nodeID));
 	}
@@ -143,8 +171,43 @@
 	@Override
 	public int getMaxNodes() {
 		// Reads straight from the management object, which is why this method, unlike the others,
-		// declares no BusinessException.
+		// declares no BusinessException. It also supplies the upper bound for the node identifier
+		// checks, read afresh on every check.
 		return this.nodeManagement.getMaxNodes();
 	}
 
+	/**
+	 * Rejects a node identifier outside [0, getMaxNodes()).
+	 *
+	 * @param nodeID the identifier received from the caller
+	 * @throws IllegalArgumentException if the identifier is negative or not below the maximum
+	 */
+	private void checkNodeID(int nodeID) {
+		int maxNodes = this.getMaxNodes();
+		if (nodeID < 0 || nodeID >= maxNodes) {
+			throw new IllegalArgumentException(String.format(NODE_ID_OUT_OF_RANGE, nodeID, maxNodes));
+		}
+	}
+
+	/**
+	 * Checks every entry of a list of node identifiers before any of them is used. A null list is
+	 * left for the command to handle, as it was before the checks existed.
+	 *
+	 * @param nodeIDs the identifiers received from the caller
+	 * @throws IllegalArgumentException if an entry is null or out of range
+	 */
+	private void checkNodeIDs(List<Integer> nodeIDs) {
+		if (nodeIDs == null) {
+			return;
+		}
+		int position = 0;
+		for (Integer nodeID : nodeIDs) {
+			if (nodeID == null) {
+				throw new IllegalArgumentException(String.format(NODE_ID_NULL, position));
+			}
+			this.checkNodeID(nodeID);
+			position++;
+		}
+	}
+
 }
